The bank detail key "ifsc" is spelled out separately under two constants, IFSC_CODE and IFSC, so changing one silently leaves the other behind. The key should have a single definition, with both names still usable and still giving "ifsc", so that they cannot drift apart.

IFSC_CODE and IFSC each carry their own literal "ifsc", with BENEFICIARY_NAME sitting between them. The comment on IFSC_CODE already admits the hazard: the two name one key, and touching only one of them makes them differ. Nothing but that comment holds them together. If one side of a call writes the value under IFSC_CODE and the other reads it under IFSC, a change to a single literal makes the lookup miss, and the compiler says nothing.

I let IFSC take its value from IFSC_CODE. Dropping one of the names would remove the duplication more thoroughly, but this is a shared constants class and other code probably uses both, so both stay public with the same type. IFSC_CODE remains the one with the literal because it comes first in the class, and Java rejects a simple-name reference to a static field declared further down. I also place IFSC directly under IFSC_CODE, so the link is obvious to whoever reads either one.

Today both constants evaluate to "ifsc", and they still do afterwards, so a map filled through one name and read through the other behaves as before. The difference shows when the key changes: setting IFSC_CODE to "ifsc_code" under the present lines leaves IFSC at "ifsc", whereas with the alias both become "ifsc_code". IFSC also remains a compile-time constant, since its initialiser is itself a constant, so any use in an annotation or a switch label keeps compiling.

The comments have to follow. The warning on IFSC_CODE stops being true and should say where the key is defined, and the class comment, which says a string change affects users of that constant, needs to mention that it now reaches the second name too. A small test should compare both constants with the literal "ifsc"; comparing them only with each other would miss an accidental change to the key itself.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string keys for user and truck ids, paging, location, language, admin credentials,
  * KYC documents and bank details, along with two plain values. The class has no methods or state,
- * so code refers to its fields directly, and changing a string changes the key for every user of
- * that constant.
+ * so code refers to its fields directly. Changing a string changes the key for every user of that
+ * constant, and of any constant defined from it.
+ *
+ * IFSC_CODE and IFSC are two names for one key: the string is written once, in IFSC_CODE, and IFSC
+ * takes its value from there.
  */
 package com.telrenor.common.constants;
 
@@ -66,15 +69,19 @@
     public static final String IS_OCR_DETECTED = "ocr_detected";
     public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
     /**
-     * IFSC_CODE and IFSC below hold the same string "ifsc", so either constant names one key, and
-     * editing only one of them would make them differ.
+     * The single definition of the key "ifsc". IFSC below takes its value from this constant, so
+     * a change to the string here applies to both names.
      */
     public static final String IFSC_CODE = "ifsc";
+    /**
+     * A second name for the IFSC_CODE key. It must stay below IFSC_CODE, because a static field
+     * cannot be initialised from one that is declared after it.
+     */
+    public static final String IFSC = IFSC_CODE;
     /**
      * BENEFICIARY_NAME uses the generic key "name".
      */
     public static final String BENEFICIARY_NAME = "name";
-    public static final String IFSC = "ifsc";
     public static final String BANK_CODE = "bankCode";
     public static final String STATE_CODE = "stateCode";
     public static final String DISTRICT_CODE = "districtCode";
